Pulling to refresh the works list only asks the server for works again. Local drafts are not reloaded, so a stale draft list stays on screen after a pull. Also, when a draft change or a refresh call arrives while a draft load is already running, that request is silently dropped. A draft saved at that moment can then stay missing until some later event.

A pull should refresh both sources, and the pull indicator should stay until both have answered. A draft reload asked for during a running load should run once that load ends instead of being lost.

The fragment merges two sources into one list: drafts loaded asynchronously through `loadDrafts`, which report back as handler messages, and works fetched from the server through `requestWorks`, which report to the `callback` field. The pull-to-refresh listener set up in `onCreateView` calls only `requestWorks(callback)`. Its own comment admits that drafts reload only through draft events or `refreshData`. So a user who pulls to see a fresh list gets fresh works next to whatever drafts were loaded last. The pull indicator also stops the moment the works callback reaches `onError` or `onListSuccess`, which call `setPullLoadMoreCompleted` directly.

The second weakness sits at the top of `loadDrafts`: `if (loading) return;`. The `loading` flag is true from the start of a load until the draft message is handled in `onMessageReceived`. Any call in that window is dropped. That window is hit in practice. `onActivityCreated` starts a load, and an "ArticleDraftSaved" event while resumed calls `loadDrafts` at once. `onResume` runs a pending reload. `refreshData`, which a host activity calls on this fragment, calls `loadDrafts` too. If the running load read the drafts before the save landed, its result lacks the new draft. The call that would have picked it up was thrown away, so the list stays wrong until the next change.

Take the first case as an example. A load is in flight and `loading` is true, and a draft save event arrives while resumed. Today `loadDrafts` returns on `loading` and nothing more happens. The message then sets `loadFinished` and draws the older list, and the saved draft does not appear. With the new lines, the same call sets `reloadQueued` and returns. When `MSG_DRAFTS_LOADED` is handled, `loading` and `loadFinished` are set as before. Then `startQueuedReload` clears the queue and calls `loadDrafts`, which now starts a real load and sets `loadFinished` back to false, and the handler breaks without drawing. The second message draws the list that includes the saved draft.

I considered simply dropping the `loading` guard so every call starts a load. That would let two loads overlap. Their results would reach `articles` in whatever order the background work finishes, and an older result could land last and overwrite a newer one. Queuing a single follow-up load keeps at most one load running and still honours the latest request. Several requests during one load also collapse into one reload, which is all that is needed because each load reads the current drafts.

`startQueuedReload` returns `loading` after calling `loadDrafts`, not simply true. The reason is that `loadDrafts` still bails out when `getActivity()` is null. In that case no load starts and `loading` stays false. The handler then falls through and draws the result it has, as it does today, rather than skipping the draw and waiting for a message that will never come.

The `MSG_LOAD_FAILED` branch gets the same treatment. A failed load followed by a queued reload tries again. A failed load with nothing queued still marks loading as finished and redraws, so works can appear without drafts, exactly as now.

For the pull, the indicator should reflect the whole refresh. I add two flags, `pullDraftsPending` and `pullWorksPending`. `onRefresh` sets both, calls `loadDrafts`, and then `requestWorks(callback)`. Three small helpers settle the pull. `onDraftsAnswered` clears the draft flag and `onWorksAnswered` clears the works flag, and each then calls `finishPullIfDone`. That method calls `setPullLoadMoreCompleted` only when neither flag is set, and only when `recyclerView` is not null. The works callback's `onError` and `onListSuccess` now call `onWorksAnswered` instead of completing the pull themselves.

The draft branches of `onMessageReceived` call `onDraftsAnswered` only after they have drawn, and never after starting a queued reload. So during a pull that overlapped a running load, the indicator waits for the queued reload, which is the one that carries the fresh drafts.

Outside a pull both flags are false. The works callback therefore still stops the indicator at once, as it does today. The draft branches now also call `setPullLoadMoreCompleted` when no pull is running; that should be harmless with no pull in progress, but it is worth checking in the library. One small side effect is that `onListSuccess` now goes through the null check on `recyclerView` that `onError` already had, where before it called the view directly.

Here is the second example, a pull with nothing else running. Today the pull starts only a works request, the indicator stops when it answers, and the draft list is untouched. Under the new lines, both flags become true and a draft load starts. If the works answer first, `onListSuccess` stores them and `dataLoaded` is set. `updateList` draws only if `loadFinished` is true, but `loadDrafts` reset it to false, so it does nothing yet. `onWorksAnswered` clears the works flag, but the draft flag keeps the indicator spinning. The draft message then sets `loadFinished`, draws the merged list and calls `onDraftsAnswered`, which stops the indicator. If the drafts answer first, they draw against the works already stored. The works answer later, redraw, and stop the indicator.

There are edge cases in `onRefresh`. If `loadDrafts` bails out because there is no activity, `loading` stays false and no message will come. I clear `pullDraftsPending` right there, so the pull does not wait forever. If a load is already running, `loadDrafts` queues and `loading` stays true. The flag stays set and is cleared by the queued load's message, which is what I want. On the works side, the no-network path and every failure path post an error through the dispatcher, and a body goes through `handleListResult`. So the works side answers through `onError` or `onListSuccess` in those cases. `onEmpty` stays a no-op as before. It also receives the "refreshing" notice, so it cannot count as an answer; if an empty body probably ends up there, the indicator behaves no worse than it does now. Messages dropped after detach can leave a flag set, but by then the view is gone.

I leave `dataLoaded` alone. It is documented as never reset, and resetting it on every works request would keep drafts from drawing during a pull until the works answer. That is a separate decision from this one. `reloadPending` and the resumed check in `onEventMessage` also stay as they are. They decide when a reload is asked for, and the new queue decides what happens when it is asked for at a busy moment.

Comments have to follow the change. The `loading` field comment says a second call is ignored, the `loadDrafts` javadoc says it does nothing while a load runs, the callback javadoc says errors only stop the indicator, and the listener comment says pulling only asks for works. All four become false and get rewritten. For callers the visible differences are these. `refreshData` called during a running draft load now leads to one extra reload after it instead of nothing. A pull reloads drafts and keeps the indicator until both sources answer. No signature changes, and `newInstance`, `refreshData` and `CreateListener` stay as they are.

A test should pin down four things. Calling `loadDrafts` twice before the first draft message leads to exactly two calls to `loadDraftsAsync`, and the first message does not reach `updateList`. With no queued reload, `MSG_LOAD_FAILED` still redraws. After `onRefresh`, `setPullLoadMoreCompleted` is not called when only the works have answered, and is called once the draft message arrives, in either order. With no activity attached, a pull completes on the works answer alone.

@@ -73,10 +73,23 @@
     private View emptyView;
     private List<WorksItem> works;
     /**
-     * True while a draft load is running, so a second loadDrafts call is ignored; only a draft
-     * message in onMessageReceived clears it.
+     * True while a draft load is running; a second loadDrafts call in that time does not start
+     * another load but sets reloadQueued. Only a draft message in onMessageReceived clears it.
      */
     private boolean loading;
+    /**
+     * Marks a draft reload that was asked for while another draft load was running; it starts as
+     * soon as that load ends, so a change made during the load is not lost.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set by a pull to refresh while the drafts it asked for have not answered yet.
+     */
+    private boolean pullDraftsPending;
+    /**
+     * Set by a pull to refresh while the works it asked for have not answered yet.
+     */
+    private boolean pullWorksPending;
     /**
      * Set when the draft load has ended, whether it succeeded or failed; each new loadDrafts call
      * resets it to false.
@@ -147,14 +160,18 @@
     }
 
     /**
-     * Does nothing when there is no activity or a load is already running. The result is stored
+     * Does nothing when there is no activity. When a load is already running, no second load
+     * starts; the request is queued and runs once the current load ends. The result is stored
      * here and the flag changes happen later, when onMessageReceived handles the message.
      */
     private void loadDrafts() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        if (loading) return; // 正在刷新中
+        if (loading) { // 正在刷新中
+            reloadQueued = true;
+            return;
+        }
 
         loading = true;
         loadFinished = false;
@@ -183,6 +200,44 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the draft reload queued during the load that just ended. Returns true when a new
+     * load is now running, so the caller skips drawing the outdated result.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        loadDrafts();
+        return loading;
+    }
+
+    /**
+     * Called when the drafts have answered and no queued reload follows.
+     */
+    private void onDraftsAnswered() {
+        pullDraftsPending = false;
+        finishPullIfDone();
+    }
+
+    /**
+     * Called when the works request has answered, with a list or an error.
+     */
+    private void onWorksAnswered() {
+        pullWorksPending = false;
+        finishPullIfDone();
+    }
+
+    /**
+     * Stops the pull indicator once neither source of a pull to refresh is still pending. Outside
+     * a pull both flags are false, so it stops at once.
+     */
+    private void finishPullIfDone() {
+        if (pullDraftsPending || pullWorksPending) return;
+        if (recyclerView == null) return;
+
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     public static WorksListFragment newInstance() {
@@ -224,7 +279,8 @@
     }
 
     /**
-     * Receives the works result. On error it only stops the pull indicator. On success it stores
+     * Receives the works result. On error it only reports that the works have answered, which
+     * stops the pull indicator unless a pull is still waiting for drafts. On success it stores
      * the list and marks works as loaded.
      */
     private ResponseCallback<WorksItem> callback = new ResponseCallback<WorksItem>() {
@@ -236,9 +292,7 @@
         @Override
         public void onError(int error_code, String errmsg) {
             goBack();
-            if( recyclerView == null ) return;
-
-            recyclerView.setPullLoadMoreCompleted();
+            onWorksAnswered();
         }
 
         @Override
@@ -250,7 +304,7 @@
         public void onListSuccess(List<WorksItem> t_list) {
             goBack();
 
-            recyclerView.setPullLoadMoreCompleted();
+            onWorksAnswered();
 
             // A null list keeps the earlier works and the current dataLoaded value, and still asks
             // for a redraw.
@@ -338,19 +392,27 @@
                 loading = false;
                 loadFinished = true;
 
+                // A reload queued during this load starts now; its result replaces this one, so
+                // nothing is drawn yet.
+                if (startQueuedReload()) break;
+
                 // After a successful draft load, the list is redrawn only when a draft list was
                 // actually stored.
                 if (articles != null) {
                     updateList();
                 }
+                onDraftsAnswered();
             }
                 break;
             // A failed draft load still marks loading as finished and redraws, so works can appear
-            // without drafts.
+            // without drafts. A queued reload is tried in the same way as after a success.
             case MSG_LOAD_FAILED: {
                 loading = false;
                 loadFinished = true;
+                if (startQueuedReload()) break;
+
                 updateList();
+                onDraftsAnswered();
             }
                 break;
         }
@@ -406,11 +468,19 @@
         recyclerView.setPushRefreshEnable(false);// 关闭上拉加载
         recyclerView.setLinearLayout();
         recyclerView.addItemDecoration(new ColorDividerDecoration(space, true, false, true, true));
-        // Pulling to refresh only asks for works again; drafts reload through draft events or
-        // refreshData.
+        // Pulling to refresh reloads both drafts and works, and the indicator stays until both
+        // have answered.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                pullDraftsPending = true;
+                pullWorksPending = true;
+
+                loadDrafts();
+                // With no activity no draft load starts, so the pull does not wait for drafts.
+                if (!loading) {
+                    pullDraftsPending = false;
+                }
                 requestWorks(callback);
             }
 
